The camera file store can only delete one record at a time, and each deletion opens its own Realm instance and commits its own transaction. Clearing a batch of records, such as the stale ones `queryReadyDelete` lists, an album, or a whole device's history, means one transaction per record. A failure halfway leaves the batch partly removed. We want bulk deletion: a list of records or resIds, the stale records, everything in one album, and everything from one device. Each should happen in a single transaction and report how many rows went. Existing queries, inserts and single deletes must behave exactly as today.

Today the only targeted delete is `deleteCameraFileInfoRealm`. It opens an instance with `getRealm`, begins a transaction, finds every row whose resId equals the passed object's resId, and calls `deleteAllFromRealm` on them if there are any. It logs the filename with the boolean result, then commits and closes. `deleteALl` wipes the whole table. There is nothing between those two. Removing the stale rows from `queryReadyDelete` means walking the copied list and calling the single delete once per element. That costs one instance open, one transaction and one commit per record, and the batch is not atomic.

The query side already has the filters a bulk delete needs. `queryByResId` uses `in("resId", resId)`, `queryByDeviceName` and `queryByAlbumCode` use `equalTo` on their fields, and `queryReadyDelete` compares changeTime against a cutoff. So I add a matching delete beside each of these: `deleteByResIds`, `deleteByDeviceName`, `deleteByAlbumCode` and `deleteReadyDelete`. I also add `deleteCameraFileInfoRealms`, which takes a list of records the way `insert(LinkedList)` does. Placing each delete next to its query keeps the filter easy to compare.

Each new delete follows the pattern `deleteCameraFileInfoRealm` already uses: open, begin the transaction, query inside it, delete, commit, close. Running the query inside the transaction matters. It means the rows that get deleted are exactly the rows that matched at that moment, with no window for another thread's write to slip between a separate query and the delete. I considered having callers pass a copied list from one of the query methods and deleting by those objects. But the copies are detached, so they would have to be re-resolved by resId anyway. Filtering again in the transaction is both simpler and more exact.

The new methods return an int count instead of void. The single delete only logs a boolean, which tells a cleanup routine nothing about how much it removed. The count is the size of the results before `deleteAllFromRealm` runs, so 0 means nothing matched. The counting, the delete and the log line live in one private helper, `deleteResults`. It reads `realmResults.size()`, deletes only when that size is positive, logs with `LogS.d` under the same TAG with a label describing the filter, and returns the count. It never opens or closes an instance; the calling method still owns the one `getRealm` and the one `close`. I leave `deleteCameraFileInfoRealm` alone, including its log text and void return, because single deletes must behave exactly as today.

The stale-record cutoff is currently an inline int expression in `queryReadyDelete`, `1000 * 60 * 60 * 24 * 2`. It equals 172,800,000 and is subtracted from `System.currentTimeMillis()`. `deleteReadyDelete` has to use the same cutoff, or the two would disagree about what "ready to delete" means. So I move the interval into a `READY_DELETE_INTERVAL_MS` constant written as `1000L * 60 * 60 * 24 * 2`. I add a private `readyDeleteCutoff()` that subtracts it from the current time, and both methods call it. The value is unchanged. The long literal also means that lengthening the interval later cannot silently overflow int arithmetic, which the old comment relied on.

Here is an example at now = 1,000,000,000,000. The old expression gives a cutoff of 999,827,200,000, and `readyDeleteCutoff()` gives 999,827,200,000 too. `queryReadyDelete` still returns rows with changeTime at or before that value, sorted by changeTime ascending, so its results are identical. `deleteReadyDelete` called at that instant removes exactly those rows and returns how many there were. I update the comment in `queryReadyDelete` because it described the inline int expression, which no longer exists.

`deleteByResIds` needs a guard. Passing an empty array to `in` is rejected by some Realm versions. Even where it is accepted, opening an instance and a transaction to delete nothing is wasteful. A null or zero-length array therefore returns 0 at once, without opening a Realm instance. This mirrors how `insert(LinkedList)` returns early for a null or empty list. `deleteByDeviceName` and `deleteByAlbumCode` take a single string and need no such guard; with no matching rows they delete nothing and return 0.

`deleteCameraFileInfoRealms` builds on `deleteByResIds`. It also returns 0 at once for a null or empty list. Otherwise it collects the resId of every element into a `LinkedHashSet` and passes the set as an array. The set removes duplicates, which would be harmless in `in` but would make the log's batch size misleading, and it keeps the caller's order. `getResId` is already passed straight to `equalTo("resId", ...)` in the single delete, so it is probably a String getter. Collecting into a `Set<String>` and calling `toArray(new String[0])` follows from that.

Null handling is where the batch differs on purpose from calling the single delete in a loop. The single delete passes `getResId()` to `equalTo` as is. For a record with a null resId it therefore removes every stored row whose resId is null, not just that record. For a batch that is a trap: one record without a resId could sweep away an unknown number of unrelated rows. So the batch skips null elements and elements whose resId is null. Take a list with resIds "a", "a" and null. The loop today runs three transactions and also deletes every null-resId row. The new call runs one transaction with `in("resId", ["a"])` and returns the number of rows with resId "a". If every element is skipped, the array is empty and the guard in `deleteByResIds` returns 0 without touching the database.

`deleteByAlbumCode` uses `equalTo("albumCode", albumCode)`, the same filter as `queryByAlbumCode`, so after it runs that query finds nothing and returns null. `queryByAlbumCodeNotIn` is unaffected by design, since it selects the complement. `deleteByDeviceName` likewise matches exactly what `queryByDeviceName` returns. Afterwards `queryByDeviceName` and `queryByDeviceNameAnUploadState` return null for that device, and `queryByDeviceNameAndResId` returns an empty list. The null-versus-empty split stays exactly as documented.

The new code needs two imports, `java.util.LinkedHashSet` and `java.util.Set`. Everything else it calls is already used here: `in`, `equalTo`, `lessThanOrEqualTo`, `findAll`, `deleteAllFromRealm`, `beginTransaction`, `commitTransaction`, `close` and `LogS.d`. The class header comment describes every method as one write or one query followed by `copyFromRealm`. I extend it to say that the bulk deletes query and delete in one transaction and return the number of rows removed.

No existing signature changes. `insert`, `update`, `queryAll`, `queryByFileNames`, `queryByAlbumCode` and `queryByAlbumCodeNotIn` behave as before. Code that creates the dao and calls those methods compiles and gets the same results. The private helpers are additions only, and `getRealm` stays public and unchanged.

Exceptions follow the file's existing convention. If a query or delete throws inside the transaction, the transaction is not cancelled and the instance is not closed, exactly as in every current write method. Changing that is a separate concern for the whole class, not something to introduce in just these methods.

A test should pin down several things. `deleteReadyDelete` should remove exactly the rows `queryReadyDelete` returns at the same moment and report their count. `deleteByResIds` with null or an empty array should return 0 and leave the table untouched. `deleteCameraFileInfoRealms` should count duplicates once and leave null-resId rows in place. `deleteByAlbumCode` should leave rows in other albums alone, which `queryByAlbumCodeNotIn` can confirm. The `deleteByDeviceName` test should check that rows of other devices survive and that a device with no rows returns 0.

@@ -5,7 +5,9 @@
  * stay readable after the close. Writes go through copyToRealmOrUpdate inside an explicit
  * transaction, which inserts a new row or overwrites the row with the same primary key. When
  * nothing matches, some queries return null and queryByDeviceNameAndResId returns an empty list,
- * so callers must check which case they are handling.
+ * so callers must check which case they are handling. The bulk delete methods run their query and
+ * their delete inside one transaction and return the number of rows removed, 0 when nothing
+ * matched.
  */
 package com.lanvozo.moudle_base.dao;
 
@@ -18,12 +20,20 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CameraFileInfoRealmDao {
 
     private static final String TAG = "CameraFileInfoRealmDao";
+
+    /**
+     * Records whose changeTime is at least this old are stale: queryReadyDelete lists them and
+     * deleteReadyDelete removes them. 1000*60*60*24*2 = 172,800,000 ms, which is two days.
+     */
+    private static final long READY_DELETE_INTERVAL_MS = 1000L * 60 * 60 * 24 * 2;
 
     /**
      * Upserts one record, so inserting an object whose primary key already exists replaces the
@@ -138,6 +148,26 @@
         return list;
     }
 
+    /**
+     * Removes every stored row whose resId equals any element of the array, in one transaction,
+     * and returns how many rows were removed. A null or empty array returns 0 at once, without
+     * opening a Realm instance or a transaction.
+     */
+    public int deleteByResIds(String[] resId) {
+        if (resId == null || resId.length == 0) {
+            return 0;
+        }
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        RealmResults<CameraFileInfoRealm> realmResults = realm.where(CameraFileInfoRealm.class)
+                .in("resId", resId)
+                .findAll();
+        int count = deleteResults(realmResults, "resId batch of " + resId.length);
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
     public CameraFileInfoRealm queryFirstByResId(String resId) {
         Realm realm = getRealm();
         // findFirst returns null when no row matches, and in that case null is returned without a
@@ -172,6 +202,22 @@
         return list;
     }
     /**
+     * Removes every row of the given device, the same rows queryByDeviceName returns, in one
+     * transaction, and returns how many rows were removed.
+     */
+    public int deleteByDeviceName(String deviceName) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        RealmResults<CameraFileInfoRealm> realmResults = realm.where(CameraFileInfoRealm.class)
+                .equalTo("deviceName", deviceName)
+                .findAll();
+        int count = deleteResults(realmResults, "deviceName " + deviceName);
+        realm.commitTransaction();
+        realm.close();
+        return count;
+    }
+
+    /**
      * 根据相册ID查找
      */
     public List<CameraFileInfoRealm> queryByAlbumCode(String albumCode) {
@@ -186,6 +232,22 @@
         }
         realm.close();
         return list;
+    }
+
+    /**
+     * Removes every row of the given album, the same rows queryByAlbumCode returns, in one
+     * transaction, and returns how many rows were removed. Rows of other albums are kept.
+     */
+    public int deleteByAlbumCode(String albumCode) {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        RealmResults<CameraFileInfoRealm> realmResults = realm.where(CameraFileInfoRealm.class)
+                .equalTo("albumCode", albumCode)
+                .findAll();
+        int count = deleteResults(realmResults, "albumCode " + albumCode);
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 
     public List<CameraFileInfoRealm> queryByAlbumCodeNotIn(String albumCode) {
@@ -231,11 +293,11 @@
      */
     public List<CameraFileInfoRealm> queryReadyDelete() {
         Realm realm = getRealm();
-        // The cutoff is now minus 1000*60*60*24*2 = 172,800,000 ms, which is two days and fits in
-        // an int; rows with changeTime at or before it come back oldest first. For example, at now
+        // The cutoff is now minus READY_DELETE_INTERVAL_MS (172,800,000 ms, two days); rows with
+        // changeTime at or before it come back oldest first. For example, at now
         // = 1,000,000,000,000 the cutoff is 999,827,200,000.
         RealmResults<CameraFileInfoRealm> realmResults = realm.where(CameraFileInfoRealm.class)
-                .lessThanOrEqualTo("changeTime", System.currentTimeMillis() - (1000 * 60 * 60 * 24 * 2))
+                .lessThanOrEqualTo("changeTime", readyDeleteCutoff())
                 .sort("changeTime", Sort.ASCENDING)
                 .findAll();
         List<CameraFileInfoRealm> list = null;
@@ -244,6 +306,23 @@
         }
         realm.close();
         return list;
+    }
+
+    /**
+     * 删除待删除
+     * Removes the rows queryReadyDelete would list at this moment, using the same cutoff, in one
+     * transaction, and returns how many rows were removed.
+     */
+    public int deleteReadyDelete() {
+        Realm realm = getRealm();
+        realm.beginTransaction();
+        RealmResults<CameraFileInfoRealm> realmResults = realm.where(CameraFileInfoRealm.class)
+                .lessThanOrEqualTo("changeTime", readyDeleteCutoff())
+                .findAll();
+        int count = deleteResults(realmResults, "ready delete");
+        realm.commitTransaction();
+        realm.close();
+        return count;
     }
 
     public void deleteCameraFileInfoRealm(CameraFileInfoRealm cameraFileInfoRealm) {
@@ -262,6 +341,25 @@
         realm.close();
     }
 
+    /**
+     * Removes every stored row sharing a resId with any of the given records, in one transaction,
+     * and returns how many rows were removed. A null or empty list returns 0 at once.
+     */
+    public int deleteCameraFileInfoRealms(List<CameraFileInfoRealm> cameraFileInfoRealms) {
+        if (cameraFileInfoRealms == null || cameraFileInfoRealms.size() == 0) {
+            return 0;
+        }
+        Set<String> resIds = new LinkedHashSet<>();
+        for (CameraFileInfoRealm cameraFileInfoRealm : cameraFileInfoRealms) {
+            // Null entries and records without a resId are skipped, so a batch never sweeps up
+            // every stored row that lacks a resId the way a single delete of such a record would.
+            if (cameraFileInfoRealm != null && cameraFileInfoRealm.getResId() != null) {
+                resIds.add(cameraFileInfoRealm.getResId());
+            }
+        }
+        return deleteByResIds(resIds.toArray(new String[0]));
+    }
+
     public void deleteALl() {
         Realm realm = getRealm();
         realm.beginTransaction();
@@ -285,6 +383,26 @@
     }
 
     /**
+     * Cutoff shared by queryReadyDelete and deleteReadyDelete so both agree on which rows are stale.
+     */
+    private long readyDeleteCutoff() {
+        return System.currentTimeMillis() - READY_DELETE_INTERVAL_MS;
+    }
+
+    /**
+     * Must be called inside an open transaction. Deletes the matched rows, logs the outcome and
+     * returns the number of rows that matched before the delete.
+     */
+    private int deleteResults(RealmResults<CameraFileInfoRealm> realmResults, String label) {
+        int count = realmResults.size();
+        if (count > 0) {
+            boolean isDeleteSuccess = realmResults.deleteAllFromRealm();
+            LogS.d(TAG, "delete Camera db  " + label + "  " + count + "  " + isDeleteSuccess);
+        }
+        return count;
+    }
+
+    /**
      * Realm.getDefaultInstance hands out a reference-counted instance; each call here is paired
      * with exactly one close in the calling method.
      */
